The "no tile below row 0" check covers only one of the two sprite caches the builder fills. Tiles placed in the inside cache are never checked, so a misplaced inside tile passes unnoticed. When the check does fail, its message does not say which of the 40 levels broke. Both caches should be checked, and a failure should name the level.

The test builds levels 1-1 through 1-40 and passes two sprite caches to `builder.build(tiles, inside)`. Only `tiles` is an anonymous subclass whose `add(TextureRegion, float, float, float, float)` asserts `y >= 0`. `inside` is a plain `SpriteCache`. The comment above `tiles` promises that every tile stands on a row of the level, but anything the builder sends to `inside` is never checked. That cache probably holds the fill tiles under platform surfaces, and those come from the same column logic as the surface tiles. An empty trap column that pushes a fill tile to row -1 would therefore go undetected.

There is a second gap. The assertion message is just "tile at x,y". The caches are created once, outside the loop, and shared by all 40 builds, so a failure does not tell which level produced the bad tile.

I will give `inside` the same overriding `add` as `tiles`. I considered moving both into a private helper method, but that puts a third place in the file for a two-cache check. Two short anonymous classes keep the existing style, and the message can say whether the bad tile is a surface tile or an inside tile. To name the level, the anonymous classes need the current level name, and a captured local must be effectively final. A one-element `String[] building` array works: it is set to `name` at the top of each loop iteration and read inside `add`. It starts as "" so that a message built before any level is still well formed. Nothing outside the test reads these messages, and `clear()`, `dispose()` and `super.add` still behave as before, so both caches fill exactly as they do today.

Example: level 1-7 places an inside tile at (64, -32). Today that passes silently. With the change it fails with "level 1-7: inside tile at 64.0,-32.0". A surface tile at (0, -32) in level 1-3 fails today with only "tile at 0.0,-32.0". It will now read "level 1-3: tile at 0.0,-32.0". Tiles at y = 0 still pass in both caches, since the bound stays `>= 0`.

@@ -46,13 +46,21 @@
 		game.create();
 		ResourceCache<String> assets = new ResourceCache<String>();
 		ResourceLoader.load(assets);
-		SpriteCache inside = new SpriteCache(8192, false);
-		// every tile stands on a row of the level: no empty trap column places one at row -1
+		// The level currently being built, so a misplaced tile's message names it.
+		String[] building = { "" };
+		// every tile stands on a row of the level: no empty trap column places one at row -1,
+		// whether it goes to the surface cache or to the inside cache
+		SpriteCache inside = new SpriteCache(8192, false) {
+			public void add(TextureRegion region, float x, float y, float width, float height) {
+				assertTrue(building[0] + ": inside tile at " + x + "," + y, y >= 0);
+				super.add(region, x, y, width, height);
+			}
+		};
 		SpriteCache tiles = new SpriteCache(8192, false) {
 			// Each tile placement is checked, then passed to super so the cache still fills as
 			// normal.
 			public void add(TextureRegion region, float x, float y, float width, float height) {
-				assertTrue("tile at " + x + "," + y, y >= 0);
+				assertTrue(building[0] + ": tile at " + x + "," + y, y >= 0);
 				super.add(region, x, y, width, height);
 			}
 		};
@@ -60,6 +68,7 @@
 		// cleared before each build.
 		for (int n = 1; n <= 40; n++) {
 			String name = "level 1-" + n;
+			building[0] = name;
 			// The XML is parsed separately so the builder's output can be checked against the file
 			// itself.
 			XmlReader.Element xml = new XmlReader().parse(Gdx.files.internal("levels/level-1-" + n + ".xml"));
